While scanning, a device found with no network gets one more chance five seconds later; if the network is still down, it never reaches the list. A device whose product info request fails is lost at once, without a retry. Users then see a shorter list than what is really nearby.

Devices found offline should appear once the network returns, as long as the scan has not been stopped or restarted. A failed product info request should be repeated a few seconds later, up to three requests in all. Stopping or restarting the scan should drop any repeats still outstanding.

The scan callback in startScan has two branches. With a connected network it goes straight to getProductInfo. Without one it posts a single delayed check for 5 * 1000 milliseconds later, and that check calls getProductInfo only if the network has come back by then. There is no else on that inner check, so a device that is still offline at that moment simply vanishes. Nothing keeps a reference to it.

The second loss is in the lookup itself. The onError of the IThingDataCallback has an empty body, so a request that fails on a connected but shaky network leaves no trace. Both cases look the same to the user: the device is nearby and advertising, the scan has seen it, and the list does not contain it. Whether the scan reports the same device again later probably depends on the SDK, so I don't want recovery to rest on that.

The smallest fix would be a longer delay or a few more nested postDelayed calls. That only moves the cliff: any fixed number of offline checks drops the device if the outage lasts slightly longer. It also creates one delayed callback per scan report, none of which can be cancelled, because each is an anonymous lambda. I prefer to remember the devices themselves and run one shared retry task for all of them.

So the presenter gets a map of waiting devices keyed by uuid, and one Runnable that goes through it. The uuid is already passed to the lookup and copied into the BluetoothBean, so it is the natural identity here. Keying by it also means a device reported several times while offline waits once and is looked up once when the network returns, instead of once per report. A LinkedHashMap keeps the order in which devices were found, so they are requested in that order.

Take a device found at second 0 with the network down, and suppose the network returns at second 7. Today the check at second 5 finds no network and the device is gone for good. With the new behaviour the check at second 5 finds no network and schedules another, and the one at second 10 finds it connected, empties the map and requests the product info. If the network is back at second 3, both versions make the request at second 5, so the case that works today keeps its timing.

For a failed request, take a device looked up at second 0 whose lookup returns an error. Today onError does nothing. Now the failure count becomes 1 and the device waits five seconds for a second request; if that fails too, the count is 2 and it waits once more. A third failure brings the count to 3, which is no longer below the limit, and the device is left alone. A success at any point clears the count.

The two causes deserve different limits. Being offline costs only a cheap connectivity check every five seconds, and it says nothing about the device, so it can go on for as long as the scan does. A lookup error may well be permanent, for instance for a product the cloud refuses, so repeating it forever would be pointless traffic. Since the retry task makes no request while the network is down, time spent offline never uses up one of the three attempts.

Scheduling needs some care. If every newly waiting device removed the task and posted it again, a busy surrounding with a report every few seconds would keep pushing the retry back and it might never run. I therefore schedule only when the map goes from empty to non-empty. The map can also become empty while a task is still pending, because a device reported again online is taken out of it, so I remove any pending task before posting. That leaves at most one task at any time, and a task that finds the map empty just ends.

The retry copies the waiting devices and clears the map before requesting anything. If the model reports an error synchronously, the device goes back into the map during the loop, and iterating over the live map would then throw a ConcurrentModificationException. With the copy, such a device is simply scheduled for the next round.

Stopping must end all of this. The file's own description says startBind stops scanning before it shows the progress dialog, and new entries turning up in the list during binding would be confusing. So stopScan forgets the waiting devices, cancels the task and drops the handler. This is a visible difference: the single delayed check used to survive stopScan, and now it doesn't. A request already on its way is not cancelled, so its success still reaches the view, while its error finds no handler and is ignored.

startScan performs the same reset before it stores the handler it receives. A new scan gives every device a fresh set of attempts, and a pending task can't be left behind on an earlier handler. The screen builds this presenter with itself as the context, so an endless offline loop after the screen is gone would keep it alive. For that reason the retry also clears everything when mView is null, the same condition that onSuccess already uses to drop a late result.

Broadcasts with a config type other than config_type_single are never looked up, so making them wait would be wasted work. The waiting step applies the same test as getProductInfo, and I give the literal a constant now that it is needed twice. The signatures of startScan, stopScan and getProductInfo stay as they are. If getProductInfo is called while no scan is active, an error is still ignored as it is today.

I keep the maps unsynchronised. The scan callback, the lookup callback and the handler probably all run on the main thread, since the lookup result is handed directly to the view, but the scan callback's thread is worth confirming in the model. Another limit to accept is that failures are counted per device, not per report: a device reported repeatedly while its requests fail can use up its retries sooner, and each new report still triggers its own request as before.

A test with a fake model and a controllable handler should pin down a few things. A device found offline is requested once after the network returns, even after several failed checks and several reports. A lookup that always fails is requested exactly three times for a single report, and one that succeeds on the second try reaches the view once. After stopScan no further request is made, whether the device was waiting for the network or for a repeat.

@@ -1,6 +1,8 @@
 /*
  * Drives adding Bluetooth sub-devices to the gateway named by CheckDevice.DEVICE_ID. Scanning goes
- * through the model, and each found device's product info is fetched and handed to the view.
+ * through the model, and each found device's product info is fetched and handed to the view. A
+ * device found without a network, or whose lookup fails, waits and is looked up again while the
+ * scan is active.
  * startBind checks that the gateway is online, stops scanning, shows a progress dialog and starts
  * the sub-device activator built in the constructor. Activator callbacks count successes and
  * failures into shared fields. When the total reaches needBindCount, or the dialog is dismissed
@@ -45,7 +47,11 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,32 @@
  *
  */
 public class T2GatewaySearchDevicePresenter extends TuyaDevicePresenter<T2GatewaySearchDeviceModel, T2GatewaySearchDeviceView> implements IThingSmartActivatorListener {
+    /**
+     * The only broadcast config type whose product info is looked up.
+     */
+    private static final String CONFIG_TYPE_SINGLE = "config_type_single";
+    /**
+     * Milliseconds between two rounds of lookups for the waiting devices.
+     */
+    private static final long PRODUCT_INFO_RETRY_DELAY = 5 * 1000;
+    /**
+     * Failed lookups after which a device is no longer put back to wait, the first one included.
+     */
+    private static final int MAX_PRODUCT_INFO_FAILURES = 3;
+    /**
+     * Scanned devices still to be looked up, by uuid and in the order they were found. While it is
+     * not empty, retryWaitingTask is scheduled on scanHandler.
+     */
+    private final Map<String, ScanDeviceBean> waitingDevices = new LinkedHashMap<>();
+    /**
+     * Number of failed lookups per uuid during the current scan.
+     */
+    private final Map<String, Integer> failedLookupCounts = new HashMap<>();
+    private final Runnable retryWaitingTask = this::retryWaitingDevices;
+    /**
+     * Supplied by startScan and used to schedule retries, null when no scan is active.
+     */
+    private Handler scanHandler;
     /**
      * Total the user asked to bind; success plus failure counts are compared against it to decide
      * when the run is over.
@@ -163,26 +195,96 @@
     }
 
     public void startScan(Handler handler) {
+        // A new scan starts with no waiting devices and no counted failures.
+        clearWaitingDevices();
+        scanHandler = handler;
         // Each scanned device is logged. If the network is connected, its product info is
-        // requested; otherwise one retry runs 5 seconds later, and the device is dropped if the
-        // network is still down.
+        // requested; otherwise the device waits, and the network is checked again every 5 seconds
+        // until it is back or the scan is stopped.
         mModel.startScan(bean -> {
             LogUtils.d("ScanDeviceBean = " + JSON.toJSON(bean));
             if (isNetworkAvailable(mContext)) {
+                // This lookup replaces the one the device may still be waiting for.
+                waitingDevices.remove(bean.getUuid());
                 getProductInfo(bean);
             } else {
-                handler.postDelayed(() -> {
-                    if (isNetworkAvailable(mContext)) {
-                        getProductInfo(bean);
-                    }
-                }, 5 * 1000);
+                waitForRetry(bean);
                 LogUtils.d("ScanDeviceBean = " + JSON.toJSON(bean));
             }
         });
     }
 
     public void stopScan() {
+        clearWaitingDevices();
         mModel.stopScan();
+    }
+
+    /**
+     * Forgets the waiting devices and their failures, and cancels the scheduled retry.
+     */
+    private void clearWaitingDevices() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(retryWaitingTask);
+            scanHandler = null;
+        }
+        waitingDevices.clear();
+        failedLookupCounts.clear();
+    }
+
+    /**
+     * Keeps a scanned device for the next round of lookups. Does nothing when no scan is active or
+     * when the device's config type is never looked up.
+     */
+    private void waitForRetry(ScanDeviceBean bean) {
+        if (scanHandler == null || !TextUtils.equals(CONFIG_TYPE_SINGLE, bean.getConfigType())) {
+            return;
+        }
+        // Only the first waiting device schedules the task, so that a steady flow of scan results
+        // cannot keep postponing it.
+        if (waitingDevices.isEmpty()) {
+            scanHandler.removeCallbacks(retryWaitingTask);
+            scanHandler.postDelayed(retryWaitingTask, PRODUCT_INFO_RETRY_DELAY);
+        }
+        waitingDevices.put(bean.getUuid(), bean);
+    }
+
+    /**
+     * Looks up all waiting devices if the network is connected, else checks again later.
+     */
+    private void retryWaitingDevices() {
+        // Without a view nobody can receive the results, so the retries end here.
+        if (scanHandler == null || mView == null) {
+            clearWaitingDevices();
+            return;
+        }
+        if (waitingDevices.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable(mContext)) {
+            scanHandler.postDelayed(retryWaitingTask, PRODUCT_INFO_RETRY_DELAY);
+            return;
+        }
+        // Works on a copy, because a lookup that fails puts its device back into the map.
+        List<ScanDeviceBean> devices = new ArrayList<>(waitingDevices.values());
+        waitingDevices.clear();
+        for (ScanDeviceBean bean : devices) {
+            getProductInfo(bean);
+        }
+    }
+
+    /**
+     * Counts a failed lookup and lets the device wait for another one until the limit is reached.
+     */
+    private void retryFailedLookup(ScanDeviceBean bean) {
+        if (scanHandler == null) {
+            return;
+        }
+        Integer previousFailures = failedLookupCounts.get(bean.getUuid());
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failedLookupCounts.put(bean.getUuid(), failures);
+        if (failures < MAX_PRODUCT_INFO_FAILURES) {
+            waitForRetry(bean);
+        }
     }
 
     /**
@@ -190,9 +292,9 @@
      */
     public void getProductInfo(ScanDeviceBean bean) {
         //蓝牙广播信息接入
-        if (TextUtils.equals("config_type_single", bean.getConfigType())) {
+        if (TextUtils.equals(CONFIG_TYPE_SINGLE, bean.getConfigType())) {
             // Only broadcasts whose config type is "config_type_single" are looked up; other types
-            // and lookup errors are ignored silently.
+            // are ignored silently. A lookup error is retried while a scan is active.
             mModel.getProductInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
                 @Override
                 public void onSuccess(ConfigProductInfoBean configProductInfoBean) {
@@ -201,6 +303,9 @@
                     if (mView == null) {
                         return;
                     }
+                    // The device is known now, so it needs no further lookup.
+                    waitingDevices.remove(bean.getUuid());
+                    failedLookupCounts.remove(bean.getUuid());
                     // Merges the cloud name and icon with the scan's uuid and the original scan
                     // bean, so the view keeps what it needs to bind the device later.
                     BluetoothBean bluetoothBean = new BluetoothBean();
@@ -213,6 +318,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    retryFailedLookup(bean);
                 }
             });
         }
